Each call to the shared toast helper queues another long toast behind any that are still showing. When a screen checks the network several times in a row, or a failed request is followed by a server message, the hints pile up and stay on screen long after they are relevant. A new message from a fragment should replace the one that fragment is still showing, not wait behind it.

Today `showToast` builds a fresh toast with `Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG)` and shows it straight away. Nothing keeps a reference to it. The system queues toasts and shows them one after another, so every call adds a full long-duration slot to that queue. The helper is also used indirectly. `isNetworkAvailable` calls `showToast("网络不可用，请检查网络设置")` whenever the network is down, and screens call it from several entry points: the curriculum, task, course-view and appointment fragments all use it before loading. One of them, the appointment fragment, also shows a server `Msg` right after. Offline, a fragment that checks twice and then reports a failure puts three long toasts in the queue. The last one appears well after the user has moved on.

The fix belongs in the base class, because the wanted behaviour is per fragment and every caller goes through `showToast`. The fragment keeps the toast it last showed in a private `mToast` field. On the next call it cancels that toast before it creates and shows the new one. I prefer cancel-and-create over creating the toast once and calling `setText` on it again. Re-showing a toast that has already been shown or cancelled does not behave the same on every Android version. A fresh instance always shows. The signature stays `showToast(String msg)`, the duration stays `LENGTH_LONG` and the context stays `getActivity()`, so every existing caller compiles and passes the same text as today.

I am deliberately not cancelling the toast when the view or fragment is torn down. `gotoLoginActivity` shows "账号登录异常，请重新登录" and then finishes the hosting activity right away. The user must still be able to read that message while the login screen opens, and cancelling on teardown would cut it off. The replacement only applies within one fragment instance, because the field is per instance. Two fragments showing toasts at the same time still queue as before. That is acceptable, since the repetition comes from one screen re-checking.

Consider an offline call of `isNetworkAvailable(getActivity())` twice, followed by `showToast("获取数据异常")`. Today the network warning shows for a long slot, then again for a second long slot, and only then does "获取数据异常" appear. With the new lines, the second network warning cancels the first and the error message cancels that one. The user sees "获取数据异常" almost at once, and nothing stays queued behind it. A single call, such as `showToast("没有权限")`, looks exactly as it does today, because `mToast` is still null and nothing is cancelled.

A test should call `showToast` twice in a row and check that the first toast is cancelled and the second is the one shown. It should also check that the first call, with no previous toast, does not fail. Finally, it should confirm that `isNetworkAvailable` still returns false and still shows its warning when the network is unavailable.

@@ -21,9 +21,19 @@
     /** The empty-state view found by initNoData, shown or hidden by isShowNoData. */
     private NoCourseDataView mNoCourseDataView;
 
-    /** 显示提示 */
+    /** The toast this fragment showed last, cancelled when the next one is shown. */
+    private Toast mToast;
+
+    /**
+     * 显示提示: replaces the message this fragment is still showing instead of queueing
+     * behind it.
+     */
     public void showToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
+        mToast.show();
     }
 
     /**
